The payment flow in PayBaseActivity sends the same two report payloads by hand again and again. There is one payload with the order number and package id, and one with the pay mode and package id. Together they are rebuilt about fourteen times across the Alipay, WeChat, drama-pay and order-creation steps. Any change to these payloads has to be made at every copy, and a missed copy would quietly skew the reports. Each payload should be built in one place. Every report must keep the same keys, key order and values it sends today.

The activity reports each step of a purchase through `report(action, message, params)`. Most of these calls attach one of two small maps. The first is `ImmutableMap.of("out_trade_no", "" + outTradeNo, "packageId", "" + packageId)`. It appears in `payWithAlipaySdk`, four times in `payByCsj`, three times in `startAlipay` and once in `startWeChatPay`. The second is `ImmutableMap.of("PAY_MODE", "" + PAY_MODE, "packageId", "" + packageId)`. It appears twice at the top of `createOrder2` and three times inside its `onSafeResponse` callback. The copies are identical, character for character. They are long enough that checking every call for the same key spelling means reading each line closely.

The weakness is plain duplication in the one place where the payload format matters. These maps go to a reporting backend that probably groups events by key name. If someone renames `packageId` in one copy, or swaps the two keys, that event splits from the rest of its funnel and nothing fails at compile time. With fourteen copies, any future change to the order context, such as adding the order type, means fourteen edits.

I will add two private methods on the activity. One returns the order-context map and the other returns the create-order map. Every identical copy will then call the matching method. They must be methods and not cached fields. `outTradeNo`, `packageId` and `PAY_MODE` all change during the flow. `startPay` overwrites the mode and package. `createOrder2` sets `outTradeNo` from the order, and the Alipay handler later replaces it with the SDK's `out_trade_no`. A method reads the fields at the moment of the call, which is exactly what the inline expressions do today.

Some payloads look similar but stay as they are. The `onSafeFailure` branch of `createOrder2` and `onMessageEvent` send `default_package_id`, not `packageId`, and the failure branch also adds an `error` entry. The drama `onSuccess` report puts `djxOrder` first, and `onError` puts `error` and `msg` first. `onPayFail` and `onPaySuccess` add their own keys in their own order. `onTtDramaLogin` sends only `out_trade_no`. Folding any of these into a helper would change a key name, the key order or the set of keys. That would change what the backend receives, and this change must not do that. I only replace the exact copies.

I considered one helper that takes extra entries and merges them with a builder. That would let the differing payloads share code too. But apart from `onPayFail`, the payloads with extra entries also differ in key names or order, so the helper would barely be used, and it would make the exact payload harder to see at the call site. Two no-argument methods keep each call site readable. A reader can still see in one line which context is attached.

Key order is worth stating. `ImmutableMap.of` keeps insertion order, so a map built in the helper iterates as `out_trade_no` then `packageId`, and `PAY_MODE` then `packageId`, just as the inline copies do. The helpers return `ImmutableMap<String, String>`, which fits the `Map<String, String>` parameter of `report`. The subclass's override of `report` therefore receives an identical object.

Take one example. The flow is in `startAlipay` with `outTradeNo` equal to "A123" and `packageId` equal to 12. The "startAlipay" report currently sends {out_trade_no: "A123", packageId: "12"}. With the helper it sends the same map. Now suppose `outTradeNo` is still null, as in a drama order whose backend response had no number. The `"" + outTradeNo` concatenation gives "null", and the helper keeps that concatenation. So the "csjOrderIsNull" report still carries out_trade_no "null" and does not throw a null-value error from `ImmutableMap`. Keeping the `"" +` form is therefore required, not cosmetic.

A second example comes from `createOrder2`. After `startPay` with a model whose `pay_mode` is "WeChatPay" and `package_id` is 7, the "begin" report sends {PAY_MODE: "WeChatPay", packageId: "7"}. The same payload goes out for "onSafeResponse" and "ResponseSuccess" once the order returns. The helper reads the static `PAY_MODE` when the callback runs, as the inline code does. So if another instance overwrote the mode in between, the reported value is the same as today's.

The create-order helper is called from inside the anonymous `ApiCallback`. There it resolves to the outer activity's private method, the same way the unqualified `report` call already does in that callback. The callback class probably declares no method with the same name, so nothing shadows it. The Alipay SDK report in `payWithAlipaySdk` runs just before the handler message is sent. It reads `outTradeNo` at that point, before the handler replaces it, and the helper reads it at the same point.

Nothing else in the file changes. No toast text, no branch, no field and no public name is touched. Subclasses such as the main activity inherit `startPay` and the static `PAY_MODE`/`PAY_MODE_CSJ` exactly as before, and the fragment that compares against `PAY_MODE_CSJ` is unaffected. The helpers are private, so no subclass can come to depend on them without a later decision to widen them.

A test should pin down the report payloads, since they are the only thing this change could disturb. A test subclass that overrides `report` to record its arguments can drive `startAlipay` with a sign-type order and Alipay both installed and missing. It can also drive `startWeChatPay` and `payByCsj` along each early return, and `createOrder2` with and without a base login. For each recorded call the test should assert the full map, including key order, with `outTradeNo` set and with it null. It should also check that the differing payloads, such as the `default_package_id` ones, still arrive unchanged.

@@ -95,6 +95,21 @@
     public String pendingCsjOrderInfo;
 
     /**
+     * Report payload that identifies the current order: out_trade_no, then packageId. Built on
+     * each call, because both fields change during the payment flow.
+     */
+    private ImmutableMap<String, String> orderReportParams() {
+        return ImmutableMap.of("out_trade_no", "" + outTradeNo, "packageId", "" + packageId);
+    }
+
+    /**
+     * Report payload for the order-creation step: PAY_MODE, then packageId, read at call time.
+     */
+    private ImmutableMap<String, String> createOrderReportParams() {
+        return ImmutableMap.of("PAY_MODE", "" + PAY_MODE, "packageId", "" + packageId);
+    }
+
+    /**
      * Runs PayTask.payV2 and waits for its result map, then hands that map to PayHandler as
      * message 1 so the result is handled in handleMessage.
      */
@@ -107,7 +122,7 @@
         Message msg = new Message();
         msg.what = 1;
         msg.obj = result;
-        report("Alipay", "sendMessage", ImmutableMap.of("out_trade_no", "" + outTradeNo, "packageId", "" + packageId));
+        report("Alipay", "sendMessage", orderReportParams());
         handler.sendMessage(msg);
     }
 
@@ -164,11 +179,11 @@
      */
     public final void createOrder2() {
         if (!AppServer.hasBaseLogged()) {
-            report("createOrder", "NoLogin", ImmutableMap.of("PAY_MODE", "" + PAY_MODE, "packageId", "" + packageId));
+            report("createOrder", "NoLogin", createOrderReportParams());
             EventBus.getDefault().post(new LoginRequestEvent(false, "1", this.getClass().getSimpleName()));
             return;
         }
-        report("createOrder", "begin", ImmutableMap.of("PAY_MODE", "" + PAY_MODE, "packageId", "" + packageId));
+        report("createOrder", "begin", createOrderReportParams());
         ApiFactory.getInstance().create(BuyServiceBackend.class).createOrder(PAY_MODE, packageId)
                 .enqueue(new ApiCallback<BuyServiceBackend.Order>(this) {
                     @Override
@@ -180,16 +195,16 @@
 
                     @Override
                     public void onSafeResponse(Call<BuyServiceBackend.Order> call, Response<BuyServiceBackend.Order> response) {
-                        report("createOrder", "onSafeResponse", ImmutableMap.of("PAY_MODE", "" + PAY_MODE, "packageId", "" + packageId));
+                        report("createOrder", "onSafeResponse", createOrderReportParams());
                         if (!response.isSuccessful()) {
-                            report("createOrder", "onSafeResponseNoSuccess", ImmutableMap.of("PAY_MODE", "" + PAY_MODE, "packageId", "" + packageId));
+                            report("createOrder", "onSafeResponseNoSuccess", createOrderReportParams());
                             ToastUtils.show(PayBaseActivity.this, "网络繁忙，请稍后重试");
                         } else {
                             // An empty body ends the flow silently. On a body, the order is stored
                             // before dispatch, because every payment path reads the order fields.
                             if (response.body() != null) {
                                 order = response.body();
-                                report("createOrder", "ResponseSuccess", ImmutableMap.of("PAY_MODE", "" + PAY_MODE, "packageId", "" + packageId));
+                                report("createOrder", "ResponseSuccess", createOrderReportParams());
                                 outTradeNo = order.out_trade_no;
                                 // "HuaweiIAP" and any mode not listed here keep the order but
                                 // start no payment.
@@ -321,26 +336,26 @@
     public final void payByCsj(String csjOrderInfo) {
         // 如果没有订单信息，直接返回
         if (TextUtils.isEmpty(csjOrderInfo)) {
-            report("ttDramaPay", "csjOrderIsNull", ImmutableMap.of("out_trade_no", "" + outTradeNo, "packageId", "" + packageId));
+            report("ttDramaPay", "csjOrderIsNull", orderReportParams());
             return;
         }
         
         if (DJXSdk.service() == null) {
-            report("ttDramaPay", "DJXSdkServiceIsNull", ImmutableMap.of("out_trade_no", "" + outTradeNo, "packageId", "" + packageId));
+            report("ttDramaPay", "DJXSdkServiceIsNull", orderReportParams());
             return;
         }
         
         // 检查头条短剧是否已登录
         if (!DramaSdkHelper.loginSuccess.get()) {
             Logger.log("dev", "payByCsj: 头条还没有登录成功，等待登录成功事件");
-            report("ttDramaPay", "payByCsjNoLogin", ImmutableMap.of("out_trade_no", "" + outTradeNo, "packageId", "" + packageId));
+            report("ttDramaPay", "payByCsjNoLogin", orderReportParams());
             // 保存待处理订单，等待登录成功后处理
             pendingCsjOrderInfo = csjOrderInfo;
             return;
         }
         
         // 已登录，直接进行支付
-        report("ttDramaPay", "payStart", ImmutableMap.of("out_trade_no", "" + outTradeNo, "packageId", "" + packageId));
+        report("ttDramaPay", "payStart", orderReportParams());
         Logger.log("dev", "payByCsj: 短剧开始支付");
         // Cleared before paying, so a later login event cannot start this order a second time.
         pendingCsjOrderInfo = "";
@@ -396,16 +411,16 @@
 
     public final void startAlipay() {
         if (order == null) return;
-        report("Alipay", "startAlipay", ImmutableMap.of("out_trade_no", "" + outTradeNo, "packageId", "" + packageId));
+        report("Alipay", "startAlipay", orderReportParams());
         // For orders of type "sign", order.sign is opened as a URI through an ACTION_VIEW intent.
         // The result then comes back as a BuyEvent "signSuccess", not through the handler.
         if (TextUtils.equals(order.type, "sign")) {
             if (AlipayChecker.isAlipayInstalled(PayBaseActivity.this)) {
-                report("Alipay", "sign", ImmutableMap.of("out_trade_no", "" + outTradeNo, "packageId", "" + packageId));
+                report("Alipay", "sign", orderReportParams());
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(order.sign));
                 startActivity(intent);
             } else {
-                report("Alipay", "signNoInstallAlipay", ImmutableMap.of("out_trade_no", "" + outTradeNo, "packageId", "" + packageId));
+                report("Alipay", "signNoInstallAlipay", orderReportParams());
                 ToastUtils.showText(PayBaseActivity.this, "无法打开支付宝，请先安装支付宝");
             }
             return;
@@ -420,7 +435,7 @@
 
     public final void startWeChatPay() {
         if (order == null) return;
-        report("WXPay", "startAlipay", ImmutableMap.of("out_trade_no", "" + outTradeNo, "packageId", "" + packageId));
+        report("WXPay", "startAlipay", orderReportParams());
         // The PayReq is built from the order's partner id, prepay id, nonce, timestamp and sign,
         // with the fixed package value "Sign=WXPay".
         PayReq request = new PayReq();
